A profile screen opens with an empty toolbar and stays that way until something sets a title, even though the place that opened it often already has the name on hand. The same blank bar comes back whenever the screen's view is made again, and a title set before the toolbar exists is lost.

Let whoever opens a profile optionally pass the name they know, and show it from the start. The latest title should survive a new view and a recreated screen. Opening a profile by id alone must keep working, starting with an empty bar.

The gap is in how the toolbar gets its text. createView builds a new Toolbar, puts it into the column and moves on to the wall selector, so the bar begins with no title. The only route to a title here is setTitle, and that has to be called by somebody later. On the community screen the call passes profile.userProfile.fullName, which needs a loaded profile. The user screen probably follows the same pattern.

The opener cannot help with this today. Builder takes an id, chooses the screen by its sign and stores that id under "uid"; nothing else travels with it. The game feed opens profiles from a view tag holding just an Integer, and that call has to keep compiling and behaving as it does. So the name has to be an optional extra on Builder, not a second constructor parameter that everyone must fill in. A chained setter that returns Builder fits, because open can still follow it.

There is a related weakness in setTitle itself. It forwards the text to the toolbar if there is one and otherwise forgets it. Even when the toolbar exists, the text lives only in that widget, so when createView makes another Toolbar the title is gone until someone calls setTitle again. If I only copied the argument into the bar, a screen opened without a name would still go blank each time its view is rebuilt.

I therefore keep the title in the fragment. A private toolbarTitle field holds the latest text, setTitle writes it before touching the toolbar, and createView gives it to each new Toolbar. The tempting alternative is to have createView read the name from the held profile, but the community screen takes its name through userProfile, so the base class would be guessing which name the subclass wants. Remembering whatever was last passed to setTitle avoids that choice and also covers the time before any profile is held.

The starting value is settled in onCreate, next to the uid. Arguments come back with a recreated fragment, so a name from the opener would reappear anyway, but it may be older than the title the screen had reached. For that reason I also write toolbarTitle in onSaveInstanceState and prefer the saved text over the argument. One key serves both bundles, as they are separate and hold the same kind of value. I give it a profile-specific name instead of plain "title", since a base class could plausibly use the short one.

Take new Builder(-5) with the name "Book club". At present there is no way to pass the name: the arguments hold uid -5, the community screen opens, and its toolbar is blank until setTitle runs. Afterwards the arguments hold the name too, onCreate puts it in toolbarTitle, and createView shows "Book club" straight away. If the loaded community turns out to be called "City book club", the community screen's own setTitle call replaces the text, and the field follows. When the view is rebuilt the bar starts with "City book club", not the opener's older wording.

Now take new Builder(7) with no name. The argument lookup yields null, toolbarTitle stays null, and setting a null title on a new Toolbar leaves it empty, just as now. Null arguments are handled as well, matching the uid line, which already falls back to 0 in that case. Nothing is written to the saved state while the title is null, so a screen recreated before any title was set still falls back to the argument.

Two small behaviours deserve care. A title set after onCreate has picked the starting value but before the toolbar exists used to vanish and will now appear once the view is made; I think that is what such a caller meant, but it is a visible difference. An empty string passed to setTitle is remembered as an empty string and also restored that way, because the restore checks whether the key is present, not whether the text has any length. A screen that deliberately clears its title therefore does not get the opener's name back.

The type stays CharSequence throughout, since that is what setTitle accepts and a Bundle can store it directly. It still has to be checked that neither subclass replaces createView without calling the base version, because such a screen would miss the initial text. The loading itself is untouched, so if a load never completes the opener's name simply remains in the bar, which is more useful than a blank one.

Tests should pin down four things: a name given to Builder is in the toolbar as soon as createView returns; no name leaves it empty; a setTitle call wins over the argument after the view is rebuilt; and a saved title wins over the argument when the fragment is recreated. A fifth, calling setTitle between onCreate and createView, would guard the case where the text used to be dropped.

@@ -3,7 +3,8 @@
  * the uid argument into the presenter and follows membership changes; onViewCreated starts the
  * load, and onProfileLoaded stores the profile, calls the subclass's updateViews and passes the
  * story containers to getStoriesView. Header buttons reach onAction through btnClickListener with
- * their tag as the action; Builder picks the user or community screen by the sign of the id.
+ * their tag as the action; Builder picks the user or community screen by the sign of the id, and can
+ * carry a name for the toolbar to show until the screen sets its own title.
  */
 package com.vk.profile.ui;
 
@@ -57,6 +58,14 @@
      * Set in createView; setTitle tolerates null, updateMenu does not.
      */
     protected Toolbar toolbar;
+    /** Where the toolbar's text is kept, both in the arguments and in the saved state. */
+    private static final String KEY_TOOLBAR_TITLE = "profile_toolbar_title";
+    /**
+     * The toolbar's text: the one last given to setTitle, before that the one the screen was
+     * opened or recreated with. Null when there is none; outlives the toolbar, which is made anew
+     * with each view.
+     */
+    private CharSequence toolbarTitle;
     /** The rows of the profile's info, the header first. */
     protected final DiffListDataSet<BaseInfoItem> dataSet = new DiffListDataSet<>();
     /** The choice between the owner's posts and all posts on the wall; a row of its own when stories can be posted. */
@@ -95,6 +104,8 @@
         uid = getArguments() == null ? 0 : getArguments().getInt("uid");
         // The presenter gets the uid here, before onViewCreated calls start.
         getPresenter().setUid(uid);
+        // Read before createView makes the toolbar that shows it.
+        toolbarTitle = initialTitle(savedInstanceState);
         // The user joined or left the community shown (here or elsewhere): the screen shows it.
         membership = Groups.getMemberStatusChanges().subscribe(id -> {
             // Only a change for this screen's uid redraws, from the profile already held; nothing
@@ -108,6 +119,8 @@
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(inflater.getContext());
+        // A new toolbar is empty; it starts with the title known so far, if any.
+        toolbar.setTitle(toolbarTitle);
         column.addView(toolbar);
         // attachToRoot false: column's layout params apply, but the view is not added to column
         // here.
@@ -162,8 +175,27 @@
         refresh();
     }
 
+    /** Shows [title] in the toolbar, and in each toolbar made after it until another title is set. */
     public void setTitle(CharSequence title) {
+        // Kept even when there is no toolbar yet: createView shows it then.
+        toolbarTitle = title;
         if (toolbar != null) toolbar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when null, so that a recreated screen falls back to the argument.
+        if (toolbarTitle != null) outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /** The title to start with: the saved one, else the name given to Builder, else null. */
+    private CharSequence initialTitle(Bundle savedInstanceState) {
+        // The saved title is the newer one: the argument never changes after the screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            return savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        }
+        return getArguments() == null ? null : getArguments().getCharSequence(KEY_TOOLBAR_TITLE);
     }
 
     @Override
@@ -271,5 +303,15 @@
             // Read back in onCreate as the uid.
             args.putInt("uid", uid);
         }
+
+        /**
+         * The profile's name as the caller knows it, for the toolbar to show while the profile
+         * loads. Optional: without it the toolbar starts empty.
+         */
+        public Builder setProfileName(CharSequence name) {
+            // Read back in onCreate as the title to start with.
+            args.putCharSequence(KEY_TOOLBAR_TITLE, name);
+            return this;
+        }
     }
 }
